When code ends up on the no-op bridge context, the log hardly helps. Dropped requests and events are logged by method name only, so nobody can tell which proxy, action or event was lost, or which overload was called. handleInnerRequest, addExtendProxyModel, unRegisterAll, getLibWebBridge and getProxyManager leave no trace at all. Every dropped request, event and proxy or event registration should leave a line that identifies it. Request bodies and event data must stay out of the log. Return values stay as they are, and existing log lines keep their current opening text.

The stubs here swallow whatever they are given and return false or null, so the log line is the only evidence that a call arrived. Today that evidence is thin. All four handleHippyRequest overloads write exactly "handleHippyRequest: ", all four handleWebViewRequest overloads write "handleWebViewRequest: ", and none mentions proxyName or action, although most of them receive at least one. Someone reading the log learns that something was dropped, but not what.

Some calls are worse off, because they write nothing. handleInnerRequest returns false silently, addExtendProxyModel returns null silently, and unRegisterAll returns null silently; the comments above them even say so. getLibWebBridge and getProxyManager also hand out their stubs without a word. A null from addExtendProxyModel is especially awkward: its return type is LibWebBridge, so a chained call on the result fails with a NullPointerException, and no line just before it explains where the null came from.

Events have the same weakness with an extra twist. The IWebView stub, both sendEvent overloads on the bridge stub and the BridgeSendEvent passed to BridgeEventManager all log "sendEvent: ". Four different routes collapse into one message. I want each line to carry the event name and also to say which route it took, so I put IWebView or BridgeSendEvent in the first and last, and the data type plus controllerId in the two bridge overloads. sendEventToOtherWebs already has a distinct name and only needs its event.

Take handleHippyRequest called with proxyName "share", action "open" and some request string. Under the present lines the message is "handleHippyRequest: " and the result is false. Under the new lines the message is "handleHippyRequest: proxyName=share, action=open" and the result is still false. Likewise getEventState("login") now logs ":getEventState " and returns false; it will log ":getEventState eventName=login" and return false. For handleInnerRequest with the same proxy and action, the present code logs nothing, and the new line reads "handleInnerRequest: proxyName=share, action=open".

The obvious alternative is to log every argument, since resetBridgeProxy already appends its own. I do not want that for req, requestJson, msg or eventData. Those carry page content, which can be long and may hold personal data, and the names are enough to find the caller. I record this choice in a comment beside the handlers so that nobody adds the body later out of habit. For the two overloads that take only a Bundle, I say that no proxyName was passed rather than dig into the bundle, because reading keys from it would be guesswork about its layout. addBridgeProxy can follow resetBridgeProxy and print the proxy through its toString.

I also considered tidying the odd prefixes in the proxy manager, such as ": setEventRegister" with its leading colon. I leave them alone: anyone filtering the log on the present text should still match, so every new message starts with what is logged now and only grows at the end. Null arguments are harmless, because string concatenation prints "null". The cost is a short concatenation per call and one more line for each previously silent method. An event sender that consults the proxy manager probably adds a getProxyManager line per event, which seems acceptable for a fallback that should rarely be in use.

Several comments stop being true and have to move with the code. The remarks that handleInnerRequest and addExtendProxyModel do not log go away, the one on unRegisterAll keeps only its point about null versus an empty list, and the one on resetBridgeProxy can no longer claim to be the only stub that prints its argument. Nothing changes in any signature, and WebBridgePlugin.kt, which returns BridgeContextDefault(), keeps working as it does.

A test should pin down the messages as well as the results. It should call each request overload with a distinctive body and check that the proxy and action appear where they were passed, that the body never appears, and that the result stays false. It should also check that the formerly silent calls each log once. How easily WebLog can be captured in a unit test still has to be checked.

@@ -52,7 +52,7 @@
             // reaches this view with the event registered.
             @Override
             public boolean sendEvent(String eventName, String msg) {
-                WebLog.e(TAG, "sendEvent: ");
+                WebLog.e(TAG, "sendEvent: IWebView, eventName=" + eventName);
                 return false;
             }
 
@@ -120,89 +120,91 @@
      */
     @Override
     public ILibWebBridge getLibWebBridge() {
+        WebLog.e(TAG, "getLibWebBridge: ");
         return new ILibWebBridge() {
+            // The request and event logs name the proxy, action or event that was dropped. They
+            // leave out the request body and event data, which may be long or private.
             @Override
             public boolean handleHippyRequest(String proxyName, String req, BridgeCallback bridgeCallback) {
-                WebLog.e(TAG, "handleHippyRequest: ");
+                WebLog.e(TAG, "handleHippyRequest: String req, proxyName=" + proxyName);
                 return false;
             }
 
             @Override
             public boolean handleHippyRequest(String proxyName, String action, String req, BridgeCallback bridgeCallback) {
-                WebLog.e(TAG, "handleHippyRequest: ");
+                WebLog.e(TAG, "handleHippyRequest: proxyName=" + proxyName + ", action=" + action);
                 return false;
             }
 
             @Override
             public boolean handleWebViewRequest(String proxyName, String req) {
-                WebLog.e(TAG, "handleWebViewRequest: ");
+                WebLog.e(TAG, "handleWebViewRequest: String req, proxyName=" + proxyName);
                 return false;
             }
 
             @Override
             public boolean handleWebViewRequest(String proxyName, String action, String requestJson) {
-                WebLog.e(TAG, "handleWebViewRequest: ");
+                WebLog.e(TAG, "handleWebViewRequest: proxyName=" + proxyName + ", action=" + action);
                 return false;
             }
 
             @Override
             public boolean handleHippyRequest(String proxyName, Bundle req, BridgeCallback bridgeCallback) {
-                WebLog.e(TAG, "handleHippyRequest: " );
+                WebLog.e(TAG, "handleHippyRequest: Bundle req, proxyName=" + proxyName);
                 return false;
             }
 
             @Override
             public boolean handleHippyRequest(Bundle req, BridgeCallback bridgeCallback) {
-                WebLog.e(TAG, "handleHippyRequest: ");
+                WebLog.e(TAG, "handleHippyRequest: Bundle req, no proxyName passed");
                 return false;
             }
 
             @Override
             public boolean handleWebViewRequest(String proxyName, Bundle req) {
-                WebLog.e(TAG, "handleWebViewRequest: " );
+                WebLog.e(TAG, "handleWebViewRequest: Bundle req, proxyName=" + proxyName);
                 return false;
             }
 
             @Override
             public boolean handleWebViewRequest(Bundle req) {
-                WebLog.e(TAG, "handleWebViewRequest: " );
-                return false;
-            }
-
-            // Returns false without logging, unlike the other handlers here.
+                WebLog.e(TAG, "handleWebViewRequest: Bundle req, no proxyName passed");
+                return false;
+            }
+
             @Override
             public boolean handleInnerRequest(String proxyName, String action, BridgeCallback bridgeCallback) {
+                WebLog.e(TAG, "handleInnerRequest: proxyName=" + proxyName + ", action=" + action);
                 return false;
             }
 
             @Override
             public boolean sendEvent(String controllerId, String eventName, String eventData) {
-                WebLog.e(TAG, "sendEvent: " );
+                WebLog.e(TAG, "sendEvent: String data, controllerId=" + controllerId + ", eventName=" + eventName);
                 return false;
             }
 
             @Override
             public boolean sendEvent(String controllerId, String eventName, Object eventData) {
-                WebLog.e(TAG, "sendEvent: " );
+                WebLog.e(TAG, "sendEvent: Object data, controllerId=" + controllerId + ", eventName=" + eventName);
                 return false;
             }
 
             @Override
             public LibWebBridge addBridgeProxy(BridgeProxyBase bridgeProxy) {
-                WebLog.e(TAG, "addBridgeProxy: " );
-                return null;
-            }
-
-            // Returns null without logging, unlike addBridgeProxy and resetBridgeProxy.
+                WebLog.e(TAG, "addBridgeProxy: " + bridgeProxy);
+                return null;
+            }
+
             @Override
             public LibWebBridge addExtendProxyModel(String proxyName, ExtendProxyModel extendProxyModel) {
+                WebLog.e(TAG, "addExtendProxyModel: proxyName=" + proxyName);
                 return null;
             }
 
             @Override
             public LibWebBridge resetBridgeProxy(BridgeProxyBase bridgeProxy) {
-                // Unlike the other stubs, this log line includes the argument, through its
-                // toString.
+                // As in addBridgeProxy, the log line includes the proxy through its toString.
                 WebLog.e(TAG, "resetBridgeProxy: " + bridgeProxy);
                 return null;
             }
@@ -215,7 +217,7 @@
                 return new BridgeEventManager(new BridgeSendEvent() {
                     @Override
                     public void sendEvent(String eventName, String msg) {
-                        WebLog.e(TAG, "sendEvent: " );
+                        WebLog.e(TAG, "sendEvent: BridgeSendEvent, eventName=" + eventName);
                     }
                 });
             }
@@ -237,28 +239,30 @@
      */
     @Override
     public IBridgeProxyManager getProxyManager() {
+        WebLog.e(TAG, "getProxyManager: ");
         return new IBridgeProxyManager() {
             @Override
             public boolean getEventState(String eventName) {
-                WebLog.e(TAG, ":getEventState ");
+                WebLog.e(TAG, ":getEventState eventName=" + eventName);
                 return false;
             }
 
             @Override
             public boolean setEventRegister(String eventName) {
-                WebLog.e(TAG, ": setEventRegister");
+                WebLog.e(TAG, ": setEventRegister eventName=" + eventName);
                 return false;
             }
 
             @Override
             public boolean setEventUnRegister(String eventName) {
-                WebLog.e(TAG, ": setEventUnRegister");
-                return false;
-            }
-
-            // Returns null rather than an empty list and, unlike its siblings, logs nothing.
+                WebLog.e(TAG, ": setEventUnRegister eventName=" + eventName);
+                return false;
+            }
+
+            // Returns null rather than an empty list.
             @Override
             public List<String> unRegisterAll() {
+                WebLog.e(TAG, ": unRegisterAll");
                 return null;
             }
         };
@@ -278,7 +282,7 @@
      */
     @Override
     public boolean sendEventToOtherWebs(String event, Object eventData) {
-        WebLog.e(TAG, "sendEventToOtherWebs: " );
+        WebLog.e(TAG, "sendEventToOtherWebs: event=" + event);
         return false;
     }
 }
